Copying a PerformMetricsQuery silently loses its metadata, and the copy fails with a NullPointerException when any query parameter is null. A copy should carry the source's metadata and keep null parameters in their positions, so that it can stand in for the original query.

The copy constructor takes over SurveyQuery and queryParams and stops there, so metaInfo on the new object stays null whatever the source holds. Nothing signals the loss. The parameter loop has a second fault: it passes each element through new String( listObj ), which throws when the element is null. The class stores whatever list it is given, so a null parameter is a state the original can hold but its copy cannot. Both faults have one cause: the constructor does not reproduce the state of its source.

For the parameters I build the new ArrayList straight from the source list. Strings are immutable, so duplicating each one protects nothing, and the list constructor keeps order and nulls. A null check inside the loop would also work, but it would keep the pointless duplication. For metaInfo I do the same: a new list holding the same NameValue entries. Adding to or removing from one object's list then leaves the other's alone, but a change made to an entry itself shows in both. Cloning each entry would separate them fully, but that depends on how NameValue exposes its contents, which I would have to check first, so I state the sharing in the Javadoc instead.

Take a source with parameters "7" and null and one metadata entry, unit=ms. Today the constructor throws on the second parameter. With "7" and "9" instead, it succeeds, but the copy's metaInfo is null. Afterwards the first source gives a copy with "7" and null in that order plus the unit entry, and the second gives both strings plus the entry.

A null metaInfo on the source stays null on the copy, because I test the field directly rather than going through a getter that might fill it in. A null source still returns early. The class comment and the constructor's Javadoc both describe the old behaviour and have to change too. A test should pin the null parameter's position, the carried entry, the independence of the two lists and the null metaInfo case. A caller that relied on copies arriving without metadata would notice the difference, though that is probably nobody's intent.

@@ -2,7 +2,8 @@
  * Carries a metrics query as text in SurveyQuery, together with an ordered list of string
  * parameters and name/value metadata. The no-argument getters turn null into "" or an empty list
  * and store the result, and the boolean overloads return the raw nulls when passed false. The copy
- * constructor duplicates the query and every parameter.
+ * constructor carries over the query, the parameters and the metadata, with lists of its own for
+ * the latter two.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -20,8 +21,9 @@
 
 	public PerformMetricsQuery() { }
 	/**
-	 * Parameters are copied in order with new String, so a null element in the source's
-	 * queryParams makes the copy throw NullPointerException; metaInfo is not copied.
+	 * Parameters are copied in order, null elements included. The copy gets its own metaInfo
+	 * list, but the NameValue entries in it are shared with the source. A list that is null in
+	 * the source stays null in the copy.
 	 */
 	public PerformMetricsQuery( PerformMetricsQuery obj ) {
 		if( obj == null ) {
@@ -31,10 +33,10 @@
 			SurveyQuery = new String( obj.SurveyQuery );
 		}
 		if( obj.queryParams != null ) {
-			queryParams = new ArrayList<String>( obj.getQueryParams().size() );
-			for ( String listObj : obj.getQueryParams() ) {
-				queryParams.add( new String( listObj ) );
-			}
+			queryParams = new ArrayList<String>( obj.getQueryParams() );
+		}
+		if( obj.metaInfo != null ) {
+			metaInfo = new ArrayList<NameValue>( obj.metaInfo );
 		}
 	}
 
